A client app whose process dies without unregistering stays registered for good. Its last system-UI choice can keep deciding what isUseSystemUI() answers, every result is still sent to its dead listener, and one dead listener can keep an error message from live listeners of the same package. The registration state is also changed by incoming calls while results are being delivered, which can break the delivery. Dead clients should drop out on their own, UI choice included, every live listener should get every message, and registering or unregistering during delivery should be safe.

The service keeps its clients in two places. voiceObserversMaps holds the listeners that receive results, by package name, and registerDesList holds one description per package and listener with its system-UI choice. An entry leaves either of them only through unregister or through being replaced. Nothing reacts when the process behind a listener goes away, although a client that crashes or is killed is exactly the one that never calls unregister.

The UI choice is where this hurts most, because the last entry of registerDesList decides. Suppose package A registers, and then package B calls isUseSystemUI with false and its own listener. The list ends with B's false, so isUseSystemUI() returns false. If B's process now dies, the present lines still return false, and they go on doing so until some other client registers or states a choice. With the new lines B's entry goes when its process does, A's entry is last again, and the answer is the value A registered with, FosVoiceConfig.isSystem. If B was the only client, the list becomes empty and the existing default of true applies.

Delivery has a related fault. The failure path puts one try around a whole package's list. Take package P with listeners x and y, where x is dead, and an error message with code 101. Today semanticResultFail on x throws, the catch is reached, and y never gets the message. The success path already has a try per listener, so the two paths disagree. I give the failure path the same shape: x throws and is logged, and y is still called.

The third weakness is threading. Calls from other processes arrive on binder threads, so register and unregister can probably run while a result is being passed on. The map is a ConcurrentHashMap, but its values are plain mutable lists, and registerDesList is a plain array list. If a package has a single listener and it is removed while sendVoiceIdentifyResult is walking that list, the iterator finds its position past the new size and throws ConcurrentModificationException. That happens outside the inner try, so it leaves the method and the remaining packages get nothing. Death handling adds one more thread that changes these lists, so I can't add it responsibly without settling this too.

For noticing death I use the platform's own mechanism, linkToDeath on the listener's binder. The alternative the code suggests is to remove a listener when delivery throws, since the success path already logs a message about DeadObjectException. I don't want that as the trigger. It acts only when the next result arrives, so isUseSystemUI() could still answer for a dead client in between, and a failed transaction does not prove that the process is gone. A death notice comes without any traffic and means one thing only.

RemoteCallbackList would be another way to get death handling for free. It doesn't fit well here, because registrations are keyed by package and listener together, the same binder may sit under two packages, and registerDesList is a public property with an order that matters. I would end up keeping the old lists beside it anyway. Keeping both structures and their types as they are, with one lock around them, is the smaller risk for whatever else reads registerDesList.

The watch is per binder and not per registration. One recipient is linked the first time a binder is stored, whether through register or through a UI choice, and later calls with the same binder reuse it. On unregister I unlink only when neither structure still mentions the binder. If a listener is registered under two packages and leaves one, the watch has to stay for the other.

linkToDeath throws RemoteException when the process is already dead. In that case nothing is stored, which is a small visible change: a registration or UI choice from a dead listener is logged and ignored, and the initial tag list is not sent to it. Storing it would recreate the very problem, because no death notice would ever follow. For a listener living in this same process the link is harmless, since a local binder cannot die before the service does.

A UI choice made with a null listener remains a special case. Today it is accepted, and it matches an earlier entry whose listener is also null. There is no binder to watch, so such an entry can't follow any process. I keep it working as it does and say so in the comment, since rejecting it would break a call that is valid now.

One lock covers the two structures and the table of recipients, because they have to change together. A reader should never see a listener gone from the map but still holding the last UI choice. The lock must not be held while a listener is called, since a slow client could then stall every registration, and a listener in this process might call back in. Delivery therefore takes a copy under the lock and walks the copy. The cost is that a listener unregistered after the copy is made may still get that one message, which seems acceptable for a callback interface.

In sendVoiceIdentifyResult both branches call checkBackPageIntent with the same arguments, and only the second goes on to notify. I make that one call followed by the loop, which does nothing over an empty copy. The intent is still acted on before any client hears the result. The only difference is that a client registering while the intent is handled now receives the result even if there were no clients at the start.

The three functions that maintain registerDesList each carry the same iterator loop. I fold the loop into the removal function and let it accept a null listener, so the null match used by the UI choice survives. Every add is still preceded by that removal and still goes to the end, so the rule that the latest registration or choice wins is untouched. In unregister, a null listener with a valid package still fails on the same assertion as today, and the lock is released when it throws.

The public surface stays as it is. VoiceApplicationManager and VoiceSystemManager each create a FosVoiceService without arguments and hold it as the stub, so each instance has its own lists, lock and recipients, and nothing is shared between them. Results go out in the same order of packages and listeners as before, because the copy is made in the map's own iteration order.

Tests should use a fake binder that records its death recipient, so that death can be triggered by hand. They should pin down that the UI answer falls back to the previous client, or to true when none remains, and that a dead listener is no longer called. They should also cover a throwing listener that does not keep a 101 error from its neighbour, a listener that unregisters itself inside its callback without upsetting the delivery, a binder under two packages that stays watched after leaving one, and a binder whose linkToDeath throws, which must leave no entry behind.

@@ -4,12 +4,14 @@
  * through sendVoiceIdentifyResult, which first acts on the top intent itself and then passes the
  * raw JSON to every registered listener. Two lists of state are kept in step: voiceObserversMaps
  * decides who receives results. registerDesList records each package and listener pair with its
- * system-UI choice, and isUseSystemUI() reads its last entry.
+ * system-UI choice, and isUseSystemUI() reads its last entry. Both are guarded by registryLock, and
+ * both lose their entries for a listener when the process that owns it dies.
  */
 package com.wx.vrvoiceservice.component.voice
 
 import android.content.Intent
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
@@ -48,14 +50,36 @@
     /**
      * Holds at most one entry for each package and listener binder, because every add is preceded
      * by removal of the matching entry. The order matters: new or updated entries are appended, so
-     * the most recent registration or UI choice decides isUseSystemUI().
+     * the most recent registration or UI choice decides isUseSystemUI(). Entries of a listener
+     * whose process has died are removed. This class touches the list only under registryLock.
      */
     var registerDesList: MutableList<RegisterDescription> = arrayListOf()
 
     /**
-     * List<ISemanticResultListener>
+     * Listeners that receive results, by package name. The lists are plain ones, so they are read
+     * and changed only under registryLock. Delivery works on the copy from observersSnapshot().
      */
     private val voiceObserversMaps = ConcurrentHashMap<String, MutableList<ISemanticResultListener>>()
+
+    /**
+     * Guards registerDesList, voiceObserversMaps and deathRecipients, which change together. It is
+     * never held while a listener is called, so a slow client cannot block registrations.
+     */
+    private val registryLock = Any()
+
+    /**
+     * One recipient for each listener binder in use, however many packages share that binder.
+     */
+    private val deathRecipients = HashMap<IBinder, ListenerDeathRecipient>()
+
+    /**
+     * Told by the system, on a binder thread, that the process owning the binder is gone.
+     */
+    private inner class ListenerDeathRecipient(private val binder: IBinder) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            removeDeadListener(binder)
+        }
+    }
 
     override fun startVoice() {
         Log.i(TAG, "startVoice: ")
@@ -99,20 +123,18 @@
             val returnValue = VoiceApp.instance.getString(R.string.fos_invalid_package_path)
             sendVoiceIdentifyFailResult(101, returnValue)
         } else {
-            removeRegisterDescription(packageName, listener!!)
-            if (voiceObserversMaps.containsKey(packageName)) {
+            synchronized(registryLock) {
+                removeRegisterDescription(packageName, listener!!)
                 val listeners = voiceObserversMaps[packageName]
-                if (listeners != null && listeners.isNotEmpty()) {
-                    val existing = listeners.find { it.asBinder() == listener.asBinder() }
-                    if (existing != null) {
-                        listeners.remove(existing)
-                        if (listeners.isEmpty()) {
-                            voiceObserversMaps.remove(packageName)
-                        }
+                if (listeners != null) {
+                    listeners.removeAll { it.asBinder() == listener.asBinder() }
+                    if (listeners.isEmpty()) {
+                        voiceObserversMaps.remove(packageName)
                     }
-                }
-            } else {
-                Log.i(TAG, "unregister: failure by $packageName")
+                } else {
+                    Log.i(TAG, "unregister: failure by $packageName")
+                }
+                unwatchIfUnused(listener.asBinder())
             }
         }
     }
@@ -135,7 +157,8 @@
     /**
      * Replaces the stored entry for this package and listener with one carrying isUse. The new
      * entry goes to the end of the list, so this call's choice is what isUseSystemUI() returns
-     * next.
+     * next. The choice ends when the listener's process dies, and a listener that is already dead
+     * is ignored. A choice made with a null listener has no process to follow, so it stays.
      */
     override fun isUseSystemUI(packageName: String?, isUse: Boolean, listener: ISemanticResultListener?) {
         Log.i(TAG, "VoiceCoreService isUseSystemUI: $isUse")
@@ -150,13 +173,18 @@
             val returnValue = VoiceApp.instance.getString(R.string.fos_invalid_package_path)
             sendVoiceIdentifyFailResult(101, returnValue)
         } else {
-            initCheckRegisterDescription(packageName, listener)
-            val listeners = voiceObserversMaps[packageName]
-            if (null == listeners || listeners.isEmpty()) {
-                val list: MutableList<ISemanticResultListener> = mutableListOf(listener)
-                voiceObserversMaps[packageName] = list
-            } else if (listeners.none { it.asBinder() == listener.asBinder() }) {
-                voiceObserversMaps[packageName]?.add(listener)
+            synchronized(registryLock) {
+                // A dead listener would never be cleaned up again, so it is not stored at all.
+                if (!watchListener(packageName, listener.asBinder())) {
+                    return
+                }
+                initCheckRegisterDescription(packageName, listener)
+                val listeners = voiceObserversMaps[packageName]
+                if (null == listeners || listeners.isEmpty()) {
+                    voiceObserversMaps[packageName] = mutableListOf(listener)
+                } else if (listeners.none { it.asBinder() == listener.asBinder() }) {
+                    listeners.add(listener)
+                }
             }
             try {
                 listener.semanticResultSuccess(DataSourceUtil.initVoiceTagList())
@@ -182,21 +210,28 @@
     fun sendVoiceIdentifyResult(json: String, listener: SemanticResultListener) {
         Log.d(TAG, "sendVoiceIdentifyResult json = $json voiceObserversMaps.size=${voiceObserversMaps.size}")
 
-        if (voiceObserversMaps.isEmpty()) {
-            checkBackPageIntent(json, listener)
-        } else {
-            checkBackPageIntent(json, listener)
-
-            voiceObserversMaps.forEach {
-                Log.d(TAG, "sendVoiceIdentifyResult forEach key= ${it.key}")
-                it.value.forEach { res ->
-                    try {
-                        res.semanticResultSuccess(json)
-                    } catch (e: Exception) {
-                        Log.d(TAG, "android.os.DeadObjectException:", e)
-                    }
-                }
-            }
+        checkBackPageIntent(json, listener)
+
+        observersSnapshot().forEach { (packageName, listeners) ->
+            Log.d(TAG, "sendVoiceIdentifyResult forEach key= $packageName")
+            listeners.forEach { res ->
+                try {
+                    res.semanticResultSuccess(json)
+                } catch (e: Exception) {
+                    Log.d(TAG, "android.os.DeadObjectException:", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners by package, in the map's own order, so that they can be called without
+     * the lock while clients come and go. A listener removed after the copy is made may still get
+     * the message being delivered.
+     */
+    private fun observersSnapshot(): Map<String, List<ISemanticResultListener>> {
+        return synchronized(registryLock) {
+            voiceObserversMaps.mapValues { it.value.toList() }
         }
     }
 
@@ -263,15 +298,12 @@
     private fun sendVoiceIdentifyFailResult(message: String) {
         Log.d("FosDaemonManagerService", "sendVoiceIdentifyFailResult:$message" +
                 " voiceObserversMaps.size= ${voiceObserversMaps.size}")
-        // The try wraps a whole package's list, so a throwing listener skips the rest of that
-        // package's listeners, but the other packages are still notified.
-        voiceObserversMaps.entries.iterator().run {
-            while (hasNext()) {
+        // Each listener has its own try, so one that throws does not keep the message from the
+        // other listeners of its package.
+        observersSnapshot().values.forEach { listeners ->
+            listeners.forEach { res ->
                 try {
-                    val value = next().value
-                    value.forEach { res ->
-                        res.semanticResultFail(message)
-                    }
+                    res.semanticResultFail(message)
                 } catch (e: Exception) {
                     Log.e(TAG, "sendVoiceIdentifyFailResult: ", e)
                 }
@@ -301,60 +333,102 @@
      * end. As a result, registering again resets the UI choice to FosVoiceConfig.isSystem.
      */
     private fun initCheckRegisterDescription(packageName: String, listener: ISemanticResultListener) {
-        val des = RegisterDescription(packageName, listener, FosVoiceConfig.isSystem)
-        registerDesList.iterator().run {
-            while (hasNext()) {
-                val next = next()
-                if (next.packageName == packageName && next.listener?.asBinder() == listener.asBinder()) {
-                    remove()
-                }
-            }
-        }
-        registerDesList.add(des)
-    }
-
-    private fun removeRegisterDescription(packageName: String, listener: ISemanticResultListener) {
-        registerDesList.iterator().run {
-            while (hasNext()) {
-                val next = next()
-                if (next.packageName == packageName && next.listener?.asBinder() == listener.asBinder()) {
-                    remove()
-                }
-            }
-        }
+        removeRegisterDescription(packageName, listener)
+        registerDesList.add(RegisterDescription(packageName, listener, FosVoiceConfig.isSystem))
     }
 
     /**
      * A null listener matches entries whose listener is also null, because both sides compare as
-     * null. A new entry is appended even when nothing was removed.
+     * null. Call it with registryLock held.
+     */
+    private fun removeRegisterDescription(packageName: String, listener: ISemanticResultListener?) {
+        registerDesList.removeAll {
+            it.packageName == packageName && it.listener?.asBinder() == listener?.asBinder()
+        }
+    }
+
+    /**
+     * A new entry is appended even when nothing was removed. Only a listener that is already dead
+     * leaves the list as it was.
      */
     private fun updateRegisterDescription(packageName: String, isUse: Boolean, listener: ISemanticResultListener?) {
         Log.d(TAG, "updateRegisterDescription packageName:$packageName isUse:$isUse")
-        registerDesList.iterator().run {
-            while (hasNext()) {
-                val next = next()
-                if (next.packageName == packageName && next.listener?.asBinder() == listener?.asBinder()) {
-                    remove()
-                }
-            }
-        }
-        val des = RegisterDescription(packageName, listener, isUse)
-        registerDesList.add(des)
-        registerDesList.forEach {
-            Log.d(TAG, "updateRegisterDescription RegisterDescription:$it")
+        synchronized(registryLock) {
+            if (listener != null && !watchListener(packageName, listener.asBinder())) {
+                return
+            }
+            removeRegisterDescription(packageName, listener)
+            registerDesList.add(RegisterDescription(packageName, listener, isUse))
+            registerDesList.forEach {
+                Log.d(TAG, "updateRegisterDescription RegisterDescription:$it")
+            }
+        }
+    }
+
+    /**
+     * Links a death recipient to the binder unless it already has one. Returns false when the
+     * owning process is dead already, in which case nothing may be stored for the binder, because
+     * no death notice would follow. Call it with registryLock held.
+     */
+    private fun watchListener(packageName: String, binder: IBinder): Boolean {
+        if (deathRecipients.containsKey(binder)) {
+            return true
+        }
+        val recipient = ListenerDeathRecipient(binder)
+        return try {
+            binder.linkToDeath(recipient, 0)
+            deathRecipients[binder] = recipient
+            true
+        } catch (e: RemoteException) {
+            Log.e(TAG, "watchListener: listener of $packageName is already dead", e)
+            false
+        }
+    }
+
+    /**
+     * Unlinks the death recipient once neither list mentions the binder. A binder that is still
+     * stored under another package stays watched. Call it with registryLock held.
+     */
+    private fun unwatchIfUnused(binder: IBinder) {
+        val described = registerDesList.any { it.listener?.asBinder() == binder }
+        val observing = voiceObserversMaps.values.any { listeners ->
+            listeners.any { it.asBinder() == binder }
+        }
+        if (!described && !observing) {
+            deathRecipients.remove(binder)?.let { binder.unlinkToDeath(it, 0) }
+        }
+    }
+
+    /**
+     * Drops everything stored for a dead listener, under every package it was registered for. The
+     * UI choice falls back to the last entry that remains.
+     */
+    private fun removeDeadListener(binder: IBinder) {
+        synchronized(registryLock) {
+            deathRecipients.remove(binder)
+            registerDesList.removeAll { it.listener?.asBinder() == binder }
+            voiceObserversMaps.forEach { (packageName, listeners) ->
+                if (listeners.removeAll { it.asBinder() == binder }) {
+                    Log.i(TAG, "removeDeadListener: packageName:$packageName")
+                }
+                if (listeners.isEmpty()) {
+                    voiceObserversMaps.remove(packageName)
+                }
+            }
         }
     }
 
     /**
      * Defaults to true when nothing is registered. Otherwise the last entry decides: if A
-     * registers and then B calls isUseSystemUI(..., true, ...), B's true is returned.
+     * registers and then B calls isUseSystemUI(..., true, ...), B's true is returned. Once B's
+     * process dies, A's entry decides again.
      */
     fun isUseSystemUI(): Boolean {
-        val result: Boolean = if (registerDesList.isEmpty()) {
+        val last = synchronized(registryLock) { registerDesList.lastOrNull() }
+        val result: Boolean = if (last == null) {
             FLog.e(TAG, "registerDesList.isEmpty()")
             true
         } else {
-            val last = registerDesList.last()
             Log.e(TAG, "packageName: ${last.packageName} isUseSystemUI:${last.isUseSystemUI}")
             last.isUseSystemUI
         }
